The static loading dialog in LatteLoader outlives the activity it was created for. If that activity is destroyed while the dialog is up, the dialog and the activity stay referenced from the static field. The next showDialog from another screen then probably sees a dialog that still reports itself as showing, and shows nothing. A later dismissDialog tries to dismiss a window whose activity is gone. The dialog should follow its activity's lifecycle: when that activity is destroyed, the dialog is dismissed and forgotten, so the next screen gets a working indicator.

Today the static `loadDialog` is created in `showDialog` and set to null in only one place. That place is `dismissDialog`, and only when the dialog is showing. The class comment says the dialog is "tied to the activity it was created in". In practice that tie is nothing more than the comparison `getActivity(loadDialog.getContext()) != getActivity(context)`, made when a new call arrives. Nothing watches the activity. If it is destroyed while the dialog is up, for example the user leaves during a request and nobody calls `dismissDialog`, the static field keeps the dialog, and through the dialog's context the whole activity.

Take an example. Activity A calls `showDialog(a)`, so `loadDialog` is A's dialog and is showing. A is destroyed without a dismiss. Activity B then calls `showDialog(b)`. `loadDialog` is not null, and its `isShowing()` probably still returns true, because the destroyed window's decor view was never hidden. So the first condition fails. The else branch checks `!loadDialog.isShowing()`, which is false, so nothing happens and B shows no loading at all. If B then calls `dismissDialog`, it dismisses a dialog whose window belongs to a dead activity, which probably ends in an exception from the window manager. Even in the friendlier case, where A's dialog was cancelled and is hidden, A stays reachable from the static field until some other activity happens to call `showDialog`.

The proper fix is to make the tie real. `AppCompatActivity` is a `LifecycleOwner`, so the activity that owns the dialog can be observed directly. I keep the owning activity in a static `loadDialogOwner` and register one shared, stateless `LifecycleEventObserver` on it. On `ON_DESTROY` the observer releases the dialog: it unregisters itself, clears the owner, dismisses the dialog if it is showing, and sets `loadDialog` to null. The observer also checks that `source == loadDialogOwner`, so a stray event from a lifecycle it was not removed from can never clear a newer dialog. The lifecycle classes come with appcompat's own dependencies, so this needs only the imports `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. I write the observer as an anonymous class, because the file uses no lambdas and I do not want to rely on the source level.

Another option is to check `isFinishing()` or `isDestroyed()` lazily in `showDialog` and `dismissDialog`, the way the else branch already checks `isFinishing()`. That would repair the case where B shows nothing. It would still hold A in the static field until the next call, though, and it would add another condition to a branch that is already hard to read. Observing the lifecycle also cleans up at the moment the activity dies, which is what the class comment promises.

Releasing has to happen from three places, so I put it in one private `releaseDialog` method. The observer calls it on destroy. `dismissDialog` calls it in place of its own `dismiss()` and `loadDialog = null`. The dismiss-and-null behaviour stays the same, and the observer is now detached as well. `showDialog` calls it just before it creates a replacement dialog. In that branch the old dialog is either null or hidden, so release only unregisters the observer from the previous activity and does not dismiss anything visible. Right after creation, a private `bindOwner` records the activity behind the new context and adds the observer. If that context has no `AppCompatActivity` behind it, `getActivity` returns null and nothing is bound. That matches today's behaviour for such contexts.

In `showDialog` I compute `getActivity(context)` once into a local and reuse it in the comparison and in `bindOwner`. This changes no result: the same value is compared. The else branch stays exactly as it is. It still reopens a hidden dialog unless its activity is finishing. A destroyed owner can no longer reach that branch, because destruction already nulled `loadDialog`. `dismissDialog` keeps its rule that a hidden dialog keeps its reference, so the comment there remains true. I extend the `showDialog` comment to say that a new dialog is bound to its activity. I also add a sentence to the class header about the lifecycle binding, since the header describes how the dialog is tied to its activity.

With the new code, the example runs differently. When A is destroyed, `ON_DESTROY` reaches the observer, the dialog is dismissed while A's window still exists, and `loadDialog` and `loadDialogOwner` become null. B's `showDialog(b)` then takes the first branch, creates a fresh dialog and binds to B. B's `dismissDialog` dismisses that dialog and unbinds from B. In the hidden case, A's destruction releases the reference right away instead of at B's first call.

Some edge cases remain. Removing an observer while the registry is dispatching to it is allowed, so `releaseDialog` can safely run inside `onStateChanged`. Adding the same observer instance to different lifecycles is also fine, and `releaseDialog` removes it from the old one before `bindOwner` adds it to the new one. If `showDialog` is called for an activity that is already destroyed, the registry dispatches no further events, so that dialog is only dropped by `dismissDialog` or the next `showDialog`. That is no worse than today. All of this runs on the main thread, as the existing dialog calls already assume.

The `DialogUtils` pass-throughs, `showLoadingDialog`, `showLoadingDialogText` and `dismissLoadingDialog`, do not touch the static dialog, so every existing caller of those methods behaves as before. A test should use an activity controller. It should call `showDialog` in activity A and destroy A without dismissing. Then it should check that the dialog was dismissed, that `showDialog` in activity B produces a showing dialog bound to B, and that `dismissDialog` in B dismisses it without throwing.

@@ -2,7 +2,8 @@
  * Offers two loading indicators: a LoadDialog kept in a static field and tied to the activity it
  * was created in, and pass-through calls to the shared progress dialog in DialogUtils. getActivity
  * unwraps a Context to the AppCompatActivity behind it, and it is what ties the static dialog to
- * an activity.
+ * an activity. The static dialog follows that activity's lifecycle: when the activity is
+ * destroyed the dialog is dismissed and the static reference is dropped.
  */
 package com.wh.cargofull.widget.loading;
 
@@ -11,19 +12,37 @@
 import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public class LatteLoader {
     private static Dialog loadDialog;
+    // 持有loadDialog的Activity，销毁时自动释放loadDialog
+    private static AppCompatActivity loadDialogOwner;
+
+    private static final LifecycleEventObserver OWNER_OBSERVER = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY && source == loadDialogOwner) {
+                releaseDialog();
+            }
+        }
+    };
 
     /**
      * 展示Loading
      */
     public static void showDialog(Context context) {
         // The first call, or a call from another activity while the dialog is hidden, creates the
-        // dialog. Later calls show it again unless its activity is finishing.
+        // dialog and binds it to the new activity. Later calls show it again unless its activity
+        // is finishing.
+        AppCompatActivity activity = getActivity(context);
         if (loadDialog == null || (!loadDialog.isShowing()
-                && getActivity(loadDialog.getContext()) != getActivity(context))) {
+                && getActivity(loadDialog.getContext()) != activity)) {
+            releaseDialog();
             loadDialog = LoadDialog.createProgressDialog(context);
+            bindOwner(activity);
         } else {
             if (!loadDialog.isShowing() && !getActivity(loadDialog.getContext()).isFinishing()) {
                 loadDialog.show();
@@ -38,10 +57,9 @@
     public static void dismissDialog() {
         if (loadDialog != null) {
             if (loadDialog.isShowing()) {
-                loadDialog.dismiss();
                 // A hidden dialog keeps its reference, so the next showDialog from the same
                 // activity reuses it.
-                loadDialog = null;
+                releaseDialog();
             }
         }
     }
@@ -59,6 +77,30 @@
 
     public static void dismissLoadingDialog() {
         DialogUtils.deleteCustomProgressDialog();
+    }
+
+    /**
+     * 记录loadDialog所属的Activity，并监听其生命周期
+     */
+    private static void bindOwner(AppCompatActivity activity) {
+        loadDialogOwner = activity;
+        if (activity != null) {
+            activity.getLifecycle().addObserver(OWNER_OBSERVER);
+        }
+    }
+
+    /**
+     * 解除生命周期监听，关闭并释放loadDialog
+     */
+    private static void releaseDialog() {
+        if (loadDialogOwner != null) {
+            loadDialogOwner.getLifecycle().removeObserver(OWNER_OBSERVER);
+            loadDialogOwner = null;
+        }
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        loadDialog = null;
     }
 
     /**
